The success screen shows the order code as plain text that does nothing when tapped, so a customer who wants to keep it, or tell someone which order to collect, has to retype it. The customer care email also opens with only the order code in its subject. Let the customer tap the order code, which should look tappable, and choose to copy it or share a short order summary. The same summary should appear in the email body, with space above it for the question. Unknown details are left out, and the screen stays open.

When the transaction reply arrives, the handler writes the greeting, the order code and the total into three text views and then swaps the layouts. Nothing in that branch attaches behaviour to orderCodeText, so the one value a customer is most likely to need later is just printed. Unless the layout makes the text selectable, which still has to be checked, the only way to carry it elsewhere is to retype it or take a screenshot.

The email button has a related gap. Its intent fills the recipient and a subject ending in orderCode, and it sets no body. Whoever reads the message has to look up the total and the delivery method, although this screen has already been given or has fetched both. The two gaps have one cause: the screen knows the order but has no textual form of it to pass on.

So the centre of the work is one method, getOrderSummary, that builds this text from what the screen knows at that moment. Sharing and email both use it, which keeps them from drifting apart. Copying deliberately takes the bare orderCode, because a copied code is most likely pasted into a search box or a form, where extra labels would get in the way.

For the way in, I consider a tap to copy and a long press to share, which needs less code. A long press is hard to discover, though, and there is no cue that it exists. A PopupMenu anchored to the order code shows both choices by name after a single tap. To make the tap itself discoverable I underline the code through its paint flags, which needs no layout change. OR-ing the flag in keeps the flags the view already has, and repeating it is harmless if the reply is handled twice.

I attach the listener inside the success branch, right after the texts are set. Before that the order code view holds nothing from the reply, so there is nothing sensible to tap. It also means that the menu cannot open before transaction has been assigned. The layouts still swap after the three texts are filled, so the existing comment about empty fields remains true.

The email button is different, because its listener does not depend on the reply. Whether it can be reached while the default layout is showing depends on the layout, so I do not rely on either answer. getOrderSummary checks transaction for null and leaves out the total in that case. The code and any delivery details from the intent are still there, and the email is useful even if the request is slow or fails.

The delivery details are worked out in onCreate as local values and then only pushed into views. I keep two of them in fields: the pharmacy name, set in the pickup branch, and the display text of the shipping method, set where the info text is replaced. Reading them back from the views would be fragile, since amountText and successInfoText hold whole sentences, or default layout text when the conditions do not hold.

The conditions for filling those fields are exactly the ones the screen already uses. The pharmacy name is kept only when the method matches "AMBIL DI APOTEK" regardless of case and the name extra is present. The shipping text is kept only for a non-empty method other than "PAKET". For "PAKET" the screen keeps its default info text and never calls the converter, so I do not start calling it there; the summary simply has no shipping line. That seems better than guessing at a label.

Take an order code "A100", a total string "Rp50.000", the method "AMBIL DI APOTEK" and a pharmacy name "Sehat", and suppose the converter returns "Ambil di Apotek". Under the present lines the email has the subject "PERTANYAAN TRANSAKSI ORDER CODE A100" and no body from this screen. Under the new lines the subject is the same and the body starts with two line breaks, followed by "Kode order: A100", "Total: Rp50.000", "Pengiriman: Ambil di Apotek" and "Apotek: Sehat", each on its own line. Tapping the code does nothing now; afterwards it offers "Salin kode order", which puts exactly "A100" on the clipboard, and "Bagikan detail pesanan", which sends those four lines without the leading breaks.

A second case is the method "PAKET" with the email button used before the reply has been parsed. Today that gives the same kind of empty message with only a subject. With the new lines the body is two line breaks and then "Kode order:" with the code, and nothing else. There must be no "Total: null" and no empty label, which is why the small line helper skips null and empty values and adds a separator only between lines.

I leave the customer's name out of the summary even though the reply provides it for the greeting. A shared text may go to anyone the customer picks, and the code, total and delivery details are enough to identify the order. For the same reason nothing is sent automatically: the share choice opens the system chooser, and the customer decides where it goes. The chooser also deals with the case where no app accepts plain text, so the resolveActivity check the email button needs is not repeated there.

All new wording is literal Indonesian, in keeping with the email subject, which is already a literal in the code. String resources would be the tidier home, but they live outside this class, and moving them later is simple. After copying, a short toast confirms the action; recent platform versions may show their own clipboard notice as well, which is a mild repetition rather than a fault.

Callers need no adjustment. Both the checkout confirmation and the one-page checkout start SuccessCodActivity through an ordinary intent, and I neither add nor rename an extra. The request and its indicator stay as they are, and neither copying nor sharing calls finish(), so the customer comes back to the same screen.

A test should pin down the summary first: all four lines in order for a pickup order, no total while transaction is null, and no shipping line for "PAKET". Next, the email intent should keep its subject unchanged and carry the summary after two line breaks. Finally, after a successful reply, tapping the code should open the two-item menu, copying should place only the bare code on the clipboard, and sharing should start a chooser around a text/plain intent while the activity is not finishing.

@@ -5,16 +5,25 @@
  * INDICATOR_CALL_GET_TRANSACTION_DATA and doOnApiCallSuccess handles its reply, while any other
  * indicator goes to the superclass. Optional shipping-method and pharmacy-name extras choose the
  * logo and the extra texts. Back and the history and track buttons return to MenuActivity with the
- * stack cleared, chat closes the screen, and email leaves it open.
+ * stack cleared, chat closes the screen, and email leaves it open. Tapping the order code offers to
+ * copy it or to share a short order summary, and both leave the screen open. The email carries the
+ * same summary in its body.
  */
 package com.alnolin.android.transaction.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
@@ -40,6 +49,11 @@
      */
     public static final int INDICATOR_CALL_GET_TRANSACTION_DATA = 61;
     /**
+     * Item ids of the menu that opens from the order code.
+     */
+    private static final int MENU_COPY_ORDER_CODE = 1;
+    private static final int MENU_SHARE_ORDER = 2;
+    /**
      * Stays null until the transaction reply has been parsed.
      */
     public Transaction transaction;
@@ -50,6 +64,15 @@
     public View defaultLayout;
     public View mainLayout;
     public TextView nameText, orderCodeText, totalText, successInfoText;
+    /**
+     * Display form of the shipping method for the order summary. Stays null without a shipping
+     * method and for "PAKET", where the screen keeps its default info text too.
+     */
+    private String shippingDisplayText;
+    /**
+     * Set only when the order is picked up at a pharmacy whose name is known.
+     */
+    private String pickupApotekName;
     @Override
     public void doOnApiCallSuccess(int callIndicator, Response<JsonObject> response)
     {
@@ -64,6 +87,15 @@
             nameText.setText(message);
             orderCodeText.setText(transaction.getOrderCode());
             totalText.setText(transaction.getTotalString());
+            // The menu is attached only now that the order code is filled in, and the underline
+            // marks the code as something that can be tapped.
+            orderCodeText.setPaintFlags(orderCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            orderCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderCodeMenu(v);
+                }
+            });
 
             // The layouts are swapped only after all three texts are set, so the main layout never
             // shows empty fields.
@@ -82,6 +114,69 @@
             return getApiService().getTransaction(orderCode,null,AppUtils.getInstance().getVersionNow(act()));
         }
         return super.getCall(callIndicator);
+    }
+
+    /**
+     * Offers to copy the order code or to share the order, anchored to the tapped view.
+     */
+    private void showOrderCodeMenu(View anchor) {
+        PopupMenu popup=new PopupMenu(act(),anchor);
+        popup.getMenu().add(Menu.NONE,MENU_COPY_ORDER_CODE,0,"Salin kode order");
+        popup.getMenu().add(Menu.NONE,MENU_SHARE_ORDER,1,"Bagikan detail pesanan");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_COPY_ORDER_CODE) {
+                    copyOrderCode();
+                    return true;
+                }else if(item.getItemId()==MENU_SHARE_ORDER) {
+                    shareOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so it can be pasted into a search box as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode order",orderCode));
+        Toast.makeText(act(),"Kode order disalin",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,getOrderSummary());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent,"Bagikan detail pesanan"));
+    }
+
+    /**
+     * Builds the text used for sharing and for the email body, one detail per line. Details that
+     * are not known are left out, which includes the total until the reply has been parsed.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"Kode order",orderCode);
+        if(transaction!=null) {
+            appendSummaryLine(summary,"Total",transaction.getTotalString());
+        }
+        appendSummaryLine(summary,"Pengiriman",shippingDisplayText);
+        appendSummaryLine(summary,"Apotek",pickupApotekName);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(value==null||value.isEmpty()) {
+            return;
+        }
+        if(summary.length()>0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @Override
@@ -140,7 +235,8 @@
             if(getIntent().getStringExtra(EXTRA_SHIPPING_METHOD).equalsIgnoreCase("AMBIL DI APOTEK")&&getIntentExtra(EXTRA_APOTEK_NAME,String.class)) {
                 // The match ignores case and also needs the pharmacy-name extra; otherwise
                 // amountText keeps its layout text.
-                amountText.setText(getString(R.string.success_activity_text_name_2_alt,getIntent().getStringExtra(EXTRA_APOTEK_NAME)));
+                pickupApotekName=getIntent().getStringExtra(EXTRA_APOTEK_NAME);
+                amountText.setText(getString(R.string.success_activity_text_name_2_alt,pickupApotekName));
             }
             // The info text is shown for every shipping method, but its text is replaced only for
             // a non-empty method other than exactly "PAKET", which keeps the layout's default
@@ -148,7 +244,8 @@
             successInfoText.setVisibility(View.VISIBLE);
             String shipping=getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
             if(shipping!=null&&!shipping.isEmpty()&&!shipping.equals("PAKET")) {
-                successInfoText.setText(getString(R.string.success_info_miltiple_shipping).replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shipping)));
+                shippingDisplayText=TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shipping);
+                successInfoText.setText(getString(R.string.success_info_miltiple_shipping).replace("[shipping]", shippingDisplayText));
             }
         }else {
             shippingLogo.setImageResource(R.drawable.success_check);
@@ -195,6 +292,8 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"customercare@pharmacy.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "PERTANYAAN TRANSAKSI ORDER CODE "+orderCode);
+                // The blank lines leave room for the question above the order summary.
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n"+getOrderSummary());
                 // With no app able to handle the intent, resolveActivity returns null and the tap
                 // does nothing instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
